When a message is sent, the address given with setFromId is only used to log in to the mail server. It never becomes the message's sender, so the message goes out with no From header. Recipients then see no sender or whatever the server fills in. Servers that require a From header may reject the message, and the SMTP envelope sender may fall back to a local default.

The configured sender address should appear as the message's From. If no sender is configured, the user should get a notice, as already happens for missing recipients or a missing subject.

In sendEmail the message is built right after the session is obtained. It gets TO, BCC and CC recipients from the three arrays, a subject, an HTML body part and the attachments. Nothing calls setFrom on mimeMessage. The only place fromId appears in the sending path is send, where transport.connect(emailHost, fromId, password) uses it as the login user. So the object collects a sender address, and the header comment even lists what the message is built from, but the sender is left out of the message itself.

The result is a message without a From header, which every mail message is expected to carry. Some servers add one on their own and some refuse the message. There is a second effect. When the message has no From, the SMTP transport probably derives the envelope sender from the session or the local user and host. That is a name the server neither knows nor accepts. Setting From from fromId also gives the transport a proper envelope sender, because it reads the message's From when no override is configured.

The fix belongs in sendEmail, right after mimeMessage is created and before the recipient loops. The address is parsed with new InternetAddress(fromId) and passed to mimeMessage.setFrom. The error handling copies the recipient blocks exactly: AddressException and MessagingException are caught and printed, and a null fromId prints a notice naming setFromId instead of failing. I keep this lenient style on purpose. Throwing on a missing sender would change what callers get today. send already has its own rule, throwing IllegalStateException only when both password and fromId are null, and I leave that rule alone.

I considered putting the From setting inside send, next to the login. But send only transmits the message that sendEmail prepared, and every other header is filled in sendEmail. Keeping header construction in one place also keeps the shared-field order intact: sendEmail fills mimeMessage, send reads it.

Take an example. fromId holds the account's address, toIds has one entry, and a subject is set. Today the built message has To and Subject headers, and getFrom() on it returns null. After the change getFrom() returns a single InternetAddress equal to fromId. Login is unchanged, because fromId still goes to connect. Now take fromId left null but password set. Today nothing about the sender is printed, and connect is attempted with a null user. After the change the new notice about setFromId is printed first, and the rest of the flow runs exactly as before.

Edge cases: a malformed fromId makes the InternetAddress constructor throw AddressException. That is caught, its stack trace is printed, and the message continues without From, which matches today's outcome apart from the trace. A fromId of the form "Name <address>" would parse as a From header, but the whole string would still go to connect as the login user. So the setter should say that a plain address is expected. I add a short doc comment on setFromId to explain that the value serves both roles.

Comments need mending too. The file's header comment lists what the message is built from and has to mention the sender. The comment in send beside connect should say that fromId is also the From header and therefore the envelope sender. No new import is needed, since InternetAddress and both exception types are already imported. No public name or signature changes. The TestMail chain through setToIds and the test's setAttaichFiles(...).buildEmail().sendEmail() keep compiling and behave as before, except that their messages now carry a From header when fromId is set.

A test should build an EmailDetails with a fromId, a password and one recipient, then call sendEmail. Without a reachable server it probably ends in a RuntimeException from send, which the test catches. It then inspects the package-private mimeMessage field: getFrom() should hold exactly one address equal to fromId. A second case leaves fromId null and checks that getFrom() is still null and that building the message did not throw before send's own check.

@@ -1,9 +1,11 @@
 /*
  * Collects message settings in public fields through chained setters, then buildEmail returns an
  * Email whose sendEmail reads those fields at call time. sendEmail sets SMTP-over-SSL options in
- * the JVM system properties and builds a MIME message from the recipients, subject, an HTML body
- * part and file attachments. It then calls send, which logs in and transmits the message. The
- * session and message live in shared fields, so sendEmail must fill them before send reads them.
+ * the JVM system properties and builds a MIME message from the sender, recipients, subject, an
+ * HTML body part and file attachments. The sender address from setFromId becomes the From header
+ * and is also the account that send logs in with. It then calls send, which logs in and transmits
+ * the message. The session and message live in shared fields, so sendEmail must fill them before
+ * send reads them.
  */
 package com.cyritra;
 
@@ -49,6 +51,10 @@
 		return d;
 	}
 
+	/**
+	 * The address is used twice: as the login user in send and as the From header of the message
+	 * that sendEmail builds, so it should be a plain address such as the account name.
+	 */
 	public EmailDetails setFromId(String eFromId, EmailDetails d) {
 		fromId = eFromId;
 		return d;
@@ -104,6 +110,20 @@
 				newSession = Session.getDefaultInstance(properties, null);
 				mimeMessage = new MimeMessage(newSession);
 
+				// From: the account that logs in is also the sender shown to recipients
+				if (EmailDetails.this.fromId != null) {
+					try {
+						mimeMessage.setFrom(new InternetAddress(fromId));
+					} catch (AddressException e) {
+						e.printStackTrace();
+					} catch (MessagingException e) {
+						e.printStackTrace();
+					}
+				} else {
+					System.out
+							.println("you didnt set the sender for adding use method setFromId()");
+				}
+
 				// to add
 				if (EmailDetails.this.toIds != null) {
 					for (int i = 0; i < toIds.length; i++) {
@@ -242,6 +262,8 @@
 					}else {
 					transport = newSession.getTransport("smtp");
 					// The port and SSL come from the session properties set in sendEmail.
+					// fromId logs in here and is also the From header set in sendEmail, which
+					// the transport also uses as the envelope sender.
 					transport.connect(emailHost, fromId, password);
 					// getAllRecipients returns TO, CC and BCC addresses together, so BCC
 					// recipients also get the message.
